Reading the Vorbis comment from a truncated or damaged Ogg file can silently produce a bogus tag. Each read of the signature, the first comment segment and every continuation segment ignores how many bytes actually arrived. If the file ends early, the missing bytes stay zero and are handed to the comment parser as real packet data. A file that ends right after the first page is also not handled cleanly.

A file that runs out before the comment packet is fully present should fail with a clear TagReadException. `isCommentHeader` should return false for arrays too short to hold the signature instead of throwing.

The reader walks an Ogg file by hand through one shared `RandomAccessFile`. It reads the first page header, seeks past that page's body, and reads the second page header. It then reads seven bytes that must be the comment header signature, and finally collects the comment packet segment by segment. Every byte of that packet is read with `raf.read(byte[])`, and the return value is always discarded.

`RandomAccessFile.read(byte[])` does not promise to fill the array. It returns the number of bytes it read, which can be fewer than asked for, and it returns -1 when the pointer is already at the end of the file. In both cases the part of the array that was not read keeps the zeros it got when it was allocated. The code then writes the whole array into the `ByteArrayOutputStream` as if it were real data.

This goes wrong when a file is cut short, for example by a partial download or copy. Suppose the comment page's first segment has a length of 255. The seven signature bytes are already consumed, so `firstSegmentLengthIntMinusHeader` is 248. Now suppose the file ends 100 bytes after the signature. The read returns 100, and the last 148 bytes of `segmentData` are zeros. If that page holds more than one segment, or `isLastPacketIncomplete()` is false, the method returns those 248 bytes right away. `VorbisCommentParser` then parses a packet whose tail is invented. Depending on where the zeros fall, it may read a zero length field and return a tag with missing or empty comments, and nobody is told the file was damaged.

The continuation loop has the same flaw, only harder to spot. Its end-of-file check runs before `OggPage.read`, so it catches a missing page header. It does not catch a page header that is present while its body is not. If the header is the last thing in the file, `raf.read(segmentData)` returns -1 and the whole segment is zeros. That zero block is appended to the packet. If the page claims the packet is finished, the result is returned as a complete comment packet.

The signature read can also come up short. If fewer than seven bytes follow the second page header, `testData` is partly zero. `isCommentHeader` then returns false and the "Cannot find comment block" error is raised. That outcome is tolerable, but it blames a missing header when the real cause is a truncated file. `isCommentHeader` is public, and its own comment admits that a shorter array makes the `String` constructor throw. So any caller that passes fewer than seven bytes gets a `StringIndexOutOfBoundsException` instead of an answer.

Finally, `readCommentPacket` seeks to `startByteNextPage` without checking it against the file length. `RandomAccessFile.seek` accepts positions beyond the end, so the failure shows up only inside `OggPage.read`. That is probably an `EOFException` or some other low-level error, rather than the `TagReadException` this class uses for every other malformed structure. The loop already guards with `raf.getFilePointer() >= raf.length()`, so the same check before the second page is consistent with it.

I will add one private helper that fills an array completely or fails. It compares `raf.length() - raf.getFilePointer()` with the array length and throws a `TagReadException` if too few bytes remain. Otherwise it calls `raf.readFully`. The message says what was being read, how many bytes were needed and how many remain. All three packet reads, for the signature, the first segment and each continuation segment, go through this helper.

I considered calling `raf.readFully` directly at each site. It would stop the zero padding, but a truncated file would then surface as an `EOFException`. The only caller passes the result straight back from `readCommentTag`, which declares both `TagReadException` and `IOException`. So an `EOFException` would look like an I/O fault rather than a bad file, and the text would say nothing about which part was cut off. Catching `EOFException` at every site would be noisier than checking the remaining length once in one place. After the check, `readFully` is still the right call, because it loops until the array is full.

I also considered a read loop that accumulates partial reads, but `readFully` already does exactly that. Writing it again would only add code.

Next, the seek in `readCommentPacket` gets a guard. If `startByteNextPage` is at or beyond `raf.length()`, there is no second page, and the method throws a `TagReadException` saying the file ends before the comment header page. The boundary is `>=` to match the loop's own check: a next page that would start exactly at the end of the file does not exist.

`isCommentHeader` will return false when given fewer than seven bytes, because such an array cannot carry the type byte plus the six-character signature. Its comment currently says the constructor throws, so I will rewrite it to describe the new behaviour. This is the one change a direct caller of `isCommentHeader` would notice. The internal call always passes a full seven-byte array, so nothing changes there.

The class comment will gain a sentence saying that each read checks that the bytes are really there. Otherwise it describes the step order but not that promise. The comment about the first segment's 248 remaining bytes stays true. The loop comment about reading only the first segment of each continuation page also stays true.

Here is what changes with the earlier example: a first segment of 255 and a file ending 100 bytes after the signature. Today the method returns a 248-byte packet ending in 148 zeros. With the helper, remaining is 100, which is less than 248, and the reader throws "File ends before comment packet segment could be read: needed 248 bytes but only 100 remain". Take a continuation page whose header ends the file and whose first segment length is 255. Today 255 zeros are appended. Now remaining is 0 and the message reports 0 remain. For a well-formed file nothing differs: the remaining count always covers the array, and `readFully` fills it exactly as a successful `read` did. The existing exception texts stay as they are, and the order of checks in the loop is unchanged.

Tests should build small Ogg byte streams in a temporary file. One should truncate the file inside the first comment segment and expect a `TagReadException` rather than a tag. Another should truncate right after a continuation page header. A third should end the file exactly after the first page, which hits the new seek guard. A fourth should keep a valid file and assert that the parsed comments are unchanged. Separately, `isCommentHeader` should return false for arrays of length 0 and 6, and true for the correct seven-byte signature.

@@ -5,7 +5,8 @@
  * signature. readCommentPackets then collects the rest of the packet, following continuation pages
  * until one shows the packet has ended, and the assembled bytes go to VorbisCommentParser. Every
  * step moves the shared RandomAccessFile position, so each one relies on where the step before it
- * left the file pointer.
+ * left the file pointer. Each read first checks that the file still holds all the bytes it needs,
+ * so a truncated file fails with a TagReadException instead of yielding zero-filled packet data.
  */
 package audio.vorbis;
 
@@ -34,6 +35,27 @@
 public class VorbisCommentReader {
     private static ExtendedLogger log = ExtendedLoggers.getLogger(VorbisCommentReader.class, LoggerConfig.DEFAULT);
     private VorbisCommentParser tagBuilder = new VorbisCommentParser();
+
+    /**
+     * Fills the whole array from the current file position, or fails if the file ends first.
+     *
+     * RandomAccessFile.read may return fewer bytes than requested and returns -1 at the end of
+     * the file; in both cases the rest of the array would stay zero and be passed on as if it
+     * were packet data. Checking the remaining length first turns a truncated file into a
+     * TagReadException, which is how every other malformed comment packet is reported here.
+     *
+     * @param raf  the file, positioned at the first byte to read
+     * @param data the array to fill completely
+     * @param what a description of the bytes, used in the exception message
+     */
+    private void readBytes(RandomAccessFile raf, byte[] data, String what) throws IOException, TagReadException {
+        long remaining = raf.length() - raf.getFilePointer();
+        if (remaining < data.length) {
+            throw new TagReadException("File ends before " + what + " could be read: needed " + data.length
+                    + " bytes but only " + Math.max(remaining, 0) + " remain");
+        }
+        raf.readFully(data);
+    }
 
     /**
      * Read Packet from page(s)
@@ -60,7 +82,7 @@
 
         // Read the rest of the packet
         byte[] segmentData = new byte[firstSegmentLengthIntMinusHeader];
-        raf.read(segmentData);
+        readBytes(raf, segmentData, "comment packet segment");
         buffer.write(segmentData);
 
         //Packet finishes on page but there is another packet on this page
@@ -96,7 +118,9 @@
                 //Read first packet and add to buffer
                 int nextSegmentLengthInt = ((OggPage.Segment) nextPage.getSegments().get(0)).getLength();
                 segmentData = new byte[nextSegmentLengthInt];
-                raf.read(segmentData);
+                // The page header may be present while its body is cut off, so the segment bytes
+                // need the same end-of-file check as the header did.
+                readBytes(raf, segmentData, "continued comment packet segment");
                 buffer.write(segmentData);
 
                 if (nextPage.getSegments().size() > 1) {
@@ -117,7 +141,10 @@
      */
     public boolean isCommentHeader(byte[] testData) {
         // Needs at least 7 bytes: a type byte, then six signature characters decoded with the
-        // HEADER charset; a shorter array makes the String constructor throw.
+        // HEADER charset; a shorter array cannot hold the signature, so it is not a comment header.
+        if (testData.length < 7) {
+            return false;
+        }
         String oggType = new String(testData, 1, 6, TextCharsets.HEADER);
         if (testData[0] == OggHeaderType.COMMENT_HEADER.getType() && oggType.equals("vorbis")) {
             return true;
@@ -147,6 +174,11 @@
         // After OggPage.read the pointer sits at the start of the page body, so adding the page
         // length lands on the next page header.
         long startByteNextPage = raf.getFilePointer() + identificationHeaderPage.getPageLength();
+        // seek accepts positions past the end of the file, so check here that a second page can
+        // start at all before OggPage.read tries to read it.
+        if (startByteNextPage >= raf.length()) {
+            throw new TagReadException("Reached end of file before the comment header page");
+        }
         raf.seek(startByteNextPage);
         log.log(LogLevel.DEBUG, "Read 2nd page");
 
@@ -157,7 +189,7 @@
             // header; readCommentPackets subtracts these same 7 bytes from the first segment
             // length.
             byte[] testData = new byte[7];
-            raf.read(testData);
+            readBytes(raf, testData, "comment header signature");
             boolean isSecondPageCommentPage = isCommentHeader(testData);
             if (!isSecondPageCommentPage) {
                 throw new TagReadException("Cannot find comment block (no vorbiscomment header)");
